The discount steps screen sets its list adapter in one callback, then digs it back out of the list view and casts it each time new state arrives. This only works while the list still holds exactly that adapter, and a comment has to warn about it. State updates should reach the steps adapter without that assumption, while clicks and displayed steps stay as they are.

Today onInitView builds a StepsItemsAdapter with an inline click listener and assigns it to rvSteps.adapter. The type is known at that point and then lost, because the RecyclerView property only promises a general, nullable adapter. When uiState emits, the observer in onInitData reads the property back and casts it to StepsItemsAdapter before calling submitList. The comment above the observer admits that the cast assumes the list still holds what onInitView put there. The dependency between the two callbacks is therefore real, but it lives in prose and a runtime cast instead of in the code.

The adapter has exactly one consumer of its concrete type, the observer, so I want it created where that observer is registered. onInitData can hold it in a local value, hand it to rvSteps and let the lambda capture it. The layout manager stays in onInitView with the rest of the static view setup, since nothing later needs it back. The listener with its two callbacks is the bulky part, so I give it a small private function; otherwise onInitData would bury its short job, binding state to the list, under click wiring. The note about clicks carrying no data moves along with that wiring.

The other obvious route is a property on the fragment, either lateinit or lazy. I decide against it: a fragment can outlive its view, and an adapter kept in a field would stay attached to the old RecyclerView unless someone clears it. A local captured by an observer bound to viewLifecycleOwner goes away with the view, which matches how the observer already behaves. A safe cast would be worse still, because it would silently drop updates where the present code at least fails loudly.

Take a state whose items hold three steps. Under the present lines the observer fetches rvSteps.adapter, casts it and submits the three items; under the new lines the same three items go straight to the captured adapter, so the screen shows the same list. Now suppose someone later wraps the steps adapter in a ConcatAdapter to add a header. The present cast throws a ClassCastException on the first emission, whereas the new observer still submits to the steps adapter inside the wrapper. Likewise, a null adapter on the list makes the present cast fail, and the new observer never looks at that property.

One timing detail shifts: the list has no adapter until onInitData runs. The base class probably calls it right after onInitView during view creation, which is worth confirming, along with the binding being available at that point. PageFactory creates the fragment with a no-argument constructor, and that keeps working. A test should pin down that an emitted state reaches the list, that the main and second clicks each call their matching ViewModel method once, and that recreating the view yields a list that still receives the current state.

@@ -55,6 +55,19 @@
         initResults()
     }
 
+    // Item clicks hold no data of their own; the ViewModel decides what the main and second
+    // buttons do.
+    private fun createStepsAdapter() =
+        StepsItemsAdapter(object : StepsItemsAdapter.OnClickListener {
+            override fun onMainClick() {
+                viewModel.onMainClick()
+            }
+
+            override fun onSecondClick() {
+                viewModel.onSecondClick()
+            }
+        })
+
     private fun initResults() {
         // A result bundle without RESULT_SUCCESS counts as a failed purchase.
         setFragmentResultListener("PREMIUM_WEB_PAGE") { _, bundle ->
@@ -69,27 +82,16 @@
             toolbarTvSubtitle.setText(getString(R.string.discount_steps_subtitle))
 
             rvSteps.layoutManager = LinearLayoutManager(requireContext())
-            // Item clicks hold no data of their own; the ViewModel decides what the main and
-            // second buttons do.
-            rvSteps.adapter = StepsItemsAdapter(object : StepsItemsAdapter.OnClickListener {
-                override fun onMainClick() {
-                    viewModel.onMainClick()
-                }
-
-                override fun onSecondClick() {
-                    viewModel.onSecondClick()
-                }
-            })
         }
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed; the cast
-        // assumes rvSteps still holds the adapter set in onInitView.
+        val stepsAdapter = createStepsAdapter()
+        binding.rvSteps.adapter = stepsAdapter
+
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
-            with(binding) {
-                (rvSteps.adapter as StepsItemsAdapter).submitList(uiState.items)
-            }
+            stepsAdapter.submitList(uiState.items)
         }
     }
 
